The suite recorder can hand out its script recorders, but it cannot say how a run went overall. Anyone wanting "4 of 5 finished, 3 with this code, 1 with that" has to walk the list and decide which scripts count. Let the recorder report how many scripts have finished and how many ended with each result code, also mid-run, leaving existing results unchanged.

Among what the recorder offers about its scripts at this point is getScriptResultRecorders, which copies m_scriptResultRecorders into a new list and returns it. That is enough for a caller that wants every script in detail, as the suite control does when it uploads results. For a plain tally it is awkward: the caller must loop, work out which recorders already have a result, and group the rest by code. The recorder owns that list, so the tally belongs here.

I want two answers. One is the number of scripts that have a result. The other is a map from result code to the number of finished scripts that ended with it. A script counts as finished when getResult on its recorder is not null. Testing the result code instead would be weaker, because a script in progress probably has a blank code and would then show up as a group of its own. Deriving the tally from the suite's description text would be worse still, since that ties numbers to wording. I also prefer counting on request to keeping running counters: the list already holds everything, and counters would need resetting and updating wherever the list or a script's result changes.

Take a run with five script recorders, four finished with codes "0", "0", "-1" and "0", and the fifth still running. Today the caller gets a list of five recorders and no count that leaves out the running one. With the change, the finished count is 4 and the map holds "0" with 3 and "-1" with 1, in that order. With no recorders at all, the count is 0 and the map is empty rather than null.

The map is a LinkedHashMap, so codes appear in the order in which they first occur in the list, and a display built from it does not shuffle between calls. It is built afresh each time, so a caller may alter it without touching the recorder, which matches the way the list is already copied. Both methods are synchronized like their neighbours, so each works on a steady list. Two separate calls during a run can still straddle a script's end; a caller needing figures that agree can add up the map's values. I pass the code through String.valueOf so that an absent code becomes an ordinary text key instead of a null one.

Nothing existing changes: getScriptResultRecorders keeps its type and contents, and the only other need is the two java.util imports. A test should pin down an empty run, a run with one script unfinished, repeated codes being added together, the order of the codes, and that changing the returned map leaves the next call's answer intact. It should also check that the map's values sum to the finished count once the run is over.

@@ -9,6 +9,8 @@
 import com.mc.test.script.TestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestSuiteResultRecorder {
     private final Script m_script;
@@ -75,6 +77,29 @@
         return new ArrayList<ScriptResultRecorder>(m_scriptResultRecorders);
     }
 
+    /** How many scripts of this run have a result so far; a script still running is left out. */
+    public synchronized int getFinishedScriptCount() {
+        int finished = 0;
+        for (ScriptResultRecorder recorder : m_scriptResultRecorders) {
+            if (recorder.getResult() != null)
+                finished++;
+        }
+        return finished;
+    }
+
+    /** How many finished scripts ended with each result code, the codes in the order they first occur. */
+    public synchronized Map<String, Integer> getResultCodeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ScriptResultRecorder recorder : m_scriptResultRecorders) {
+            if (recorder.getResult() == null)
+                continue;
+            String code = String.valueOf(recorder.getResultCode());
+            Integer count = counts.get(code);
+            counts.put(code, count != null ? count + 1 : 1);
+        }
+        return counts;
+    }
+
     public synchronized String getName() {
         return m_name;
     }
